Tidy up how the speed meter decides what to show. Today updateMeter repeats the same pair of view calls in all four speed bands, so the bounds, the gauge images and the text colors are tangled together, and any change to how the look is applied has to be made four times. The conversion is awkward too: the raw input is called err in one method and speed in another, and passes through oddly named intermediates. Each rule should be stated once and read plainly. The displayed numbers, gauges, colors, band limits and existing public methods must stay exactly as they are.

The meter does two things: it turns a raw int into a float, and it turns that float into a look. Both work, but both are harder to read than they need to be. In updateMeter there are four branches, and each one calls setImageResource on speedMeterIv and then setTextColor on speedValueTv through getResources().getColor. The only things that differ between branches are one drawable id and one color id, so eight lines of view code carry eight pieces of data.

The cost of that shape is that three separate questions are answered in one block: where a band starts and ends, what it looks like, and how a look reaches the views. If I wanted to apply the color differently, I would have to touch four places and keep them in step. If I only wanted to check the bounds, I would have to read past the resource calls. Nothing in the code ties an image to its color except that they happen to sit in the same branch.

The smallest remedy would be a helper taking two resource ids, called from each branch. That removes the repeated calls, but it leaves the choice of band and its effect on the views in the same method, and a band still has no name beyond the comment above updateMeter. I prefer a small private enum, Band, whose four constants each hold a gauge image and a text color, with a static method that picks the constant for a speed. Then updateMeter becomes a lookup followed by two view calls.

I also consider putting an upper bound into each constant and looping over the values. The comparisons do not line up for that: the first is speed <= 0, inclusive, while the next two are speed < 1.5f and speed < 3, exclusive. A loop would need a special case for the first band or a flag, which is worse than three plain comparisons. So I keep the comparisons exactly as written and in the same order, with super as the fallthrough. Keeping the order also means that a NaN in the public speed field, however unlikely, still ends up in super, because every comparison with it is false.

The conversion has a different kind of awkwardness. speedFromBytes takes a parameter called err, stores a value already multiplied by 100 in megabyte, and then holds the truncated result in bm. None of those names says what the value is. In setSpeed the raw int is called speed, which hides the field speed that holds the converted float, so one word means two things on the same line. Callers pass the raw value both from an error code and from a speed, so a neutral name such as rawSpeed fits both uses.

I fold the two arithmetic steps into one expression and call the result hundredths, since that is what it is. The order of operations has to stay put: the int multiplication by 100 comes first, then the division by 1024.0, then the multiplication by 8, and only then the cast to int. I leave the int multiplication alone, so a very large input wraps just as it does now; widening it would change results, and that is not the aim here. The final division by 100.0 in double, followed by the cast to float, also stays.

Taking 300 as input, the present lines compute 30000 / 1024.0 = 29.296875, then 234.375, cut to 234, and return 2.34. That is above 1.5 and below 3, so the hd image and hyzs_color_ff9000 are set. With the new lines the single expression gives the same 234 and the same 2.34, Band.of returns HD, and HD carries that same image and color.

The bounds deserve a second example. An input of 384 gives 38400 / 1024.0 = 37.5, times 8 is 300, so the speed is 3.0; it is not below 3, and the meter shows super both before and after. At the other end, an input of 1 gives 0.78125, which truncates to 0, so the speed is 0.0 and the normal look applies even though the raw value is positive. That follows from the truncation, and it stays.

Compatibility is simple. The method names, parameter types and return types do not move, and renaming a Java parameter does not affect callers. Callers run setSpeed and then updateMeter as two steps, so I keep them separate and do not make setSpeed refresh the colors by itself. Band stays private, because no outside caller needs it. The comments follow the code: the description of the bounds moves next to the comparisons, the one on updateMeter says what it applies, and the overview at the top points to Band.

A test should pin the values on each side of every bound, through the public methods. Raw inputs 1 and 2 give 0.0 and 0.01, which separate normal from stuck; 191 and 192 give 1.49 and 1.5, which separate stuck from hd; 383 and 384 give 2.99 and 3.0, which separate hd from super. For each, I would check getSpeed after setSpeed, and the gauge and text color after updateMeter. One more case should call setSpeed alone and confirm that the text color has not moved, since that separation is easy to lose by accident.

@@ -2,7 +2,7 @@
  * A meter widget that pairs a numeric speed label with a gauge image. setSpeed converts a raw int
  * through speedFromBytes, stores the float and updates the text. updateMeter separately picks the
  * gauge image and the text color from the stored value, so callers that want the colors refreshed
- * must call it after setSpeed.
+ * must call it after setSpeed. Band holds the bounds and the look of each speed band.
  */
 package com.duowan.live.speed.view;
 
@@ -17,6 +17,37 @@
 import app.format.NumberFormatter;
 
 public class SpeedView extends FrameLayout {
+
+    /**
+     * The looks of the meter, each with its gauge image and text color. For example, 2.34 falls in
+     * the hd band and gets color ff9000.
+     */
+    private enum Band {
+        NORMAL(R.drawable.hyzs_bg_speed_meter_normal, R.color.hyzs_gray66),
+        STUCK(R.drawable.hyzs_bg_speed_meter_stuck, R.color.hyzs_color_ff6a69),
+        HD(R.drawable.hyzs_bg_speed_meter_hd, R.color.hyzs_color_ff9000),
+        SUPER(R.drawable.hyzs_bg_speed_meter_super, R.color.hyzs_color_5db133);
+
+        final int gaugeRes;
+        final int textColorRes;
+
+        Band(int gaugeRes, int textColorRes) {
+            this.gaugeRes = gaugeRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // 0 or less is normal, below 1.5 is stuck, below 3 is hd, and anything higher is super
+        static Band of(float speed) {
+            if (speed <= 0) {
+                return NORMAL;
+            } else if (speed < 1.5f) {
+                return STUCK;
+            } else if (speed < 3) {
+                return HD;
+            }
+            return SUPER;
+        }
+    }
 
     public TextView speedValueTv;
     public ImageView speedMeterIv;
@@ -50,40 +81,28 @@
         updateMeter();
     }
     /**
-     * Bands on the stored float: 0 or less is normal, below 1.5 is stuck, below 3 is hd, and
-     * anything higher is super. For example, 2.34 falls in the hd band and gets color ff9000.
+     * Applies the gauge image and the text color of the band that the stored float falls in.
      */
     public void updateMeter() {
-        if (speed <= 0) {
-            speedMeterIv.setImageResource(R.drawable.hyzs_bg_speed_meter_normal);
-            speedValueTv.setTextColor(getResources().getColor(R.color.hyzs_gray66));
-        } else if (speed < 1.5f) {
-            speedMeterIv.setImageResource(R.drawable.hyzs_bg_speed_meter_stuck);
-            speedValueTv.setTextColor(getResources().getColor(R.color.hyzs_color_ff6a69));
-        } else if (speed < 3) {
-            speedMeterIv.setImageResource(R.drawable.hyzs_bg_speed_meter_hd);
-            speedValueTv.setTextColor(getResources().getColor(R.color.hyzs_color_ff9000));
-        } else {
-            speedMeterIv.setImageResource(R.drawable.hyzs_bg_speed_meter_super);
-            speedValueTv.setTextColor(getResources().getColor(R.color.hyzs_color_5db133));
-        }
+        Band band = Band.of(speed);
+        speedMeterIv.setImageResource(band.gaugeRes);
+        speedValueTv.setTextColor(getResources().getColor(band.textColorRes));
     }
 
     // converts to bits and truncates to two decimal places
-    public final float speedFromBytes(int err){
-        // For example, err 300 gives 30000 / 1024 = 29.296875; times 8 is 234.375, truncated to
-        // 234, returned as 2.34. err 1024 gives 8.0.
-        double megabyte = err * 100 / 1024.0;
-        int bm = (int) (megabyte * 8);
-        return (float) (bm / 100.0);
+    public final float speedFromBytes(int rawSpeed) {
+        // For example, 300 gives 30000 / 1024 = 29.296875; times 8 is 234.375, truncated to
+        // 234, returned as 2.34. 1024 gives 8.0.
+        int hundredths = (int) (rawSpeed * 100 / 1024.0 * 8);
+        return (float) (hundredths / 100.0);
     }
 
     public float getSpeed() {
         return speed;
     }
 
-    public void setSpeed(int speed) {
-        this.speed = speedFromBytes(speed);
-        speedValueTv.setText(NumberFormatter.formatFloat(this.speed));
+    public void setSpeed(int rawSpeed) {
+        speed = speedFromBytes(rawSpeed);
+        speedValueTv.setText(NumberFormatter.formatFloat(speed));
     }
 }
